The PIN tests repeat the same steps over and over. Two tests rebuild the "stored enquiry but no PIN, Welcome dismissed" start by hand, every PIN entry spells out the edit-text id, the next-started-activity lookup is written out each time, and the attempts-remaining checks are spelled out inline. This makes new PIN scenarios slow to write and easy to get subtly wrong. Tidy the class so each test reads as the user flow it covers, with no check dropped or loosened. Where a shared step makes it cheap, check the "one attempt remaining" message as thoroughly as the first one.

The class tests the PIN screen that `HomeActivity` shows on start. Several flows are covered: first launch, creating and confirming a PIN, entering the right or wrong PIN, and being wiped after three failures. Each test is short, but a lot of its length is the same set-up and the same low-level calls written out again.

The clearest repetition is the start for PIN creation over an existing enquiry. Both `mismatchedConfirmationWipesAndStartsAgain` and `confirmingWithAFoundEnquiryShowsTheResults` begin with the same four steps. They call `storePinAndEnquiry` with a flag, then `PIN.deletePin` on the application's shared preferences, then `startApp()`, then `clickOk()` to dismiss the Welcome dialog. Only the `found` flag differs. Storing a PIN and then deleting it straight away is an odd way to get "an enquiry and no PIN". A reader has to work out that this is the intent. The current helper only offers "PIN plus enquiry", so each test undoes half of it by hand.

I want one instance helper that takes the `found` flag, runs those four steps and returns the `HomeActivity`. A short Javadoc will state the state it leaves the app in: a stored enquiry, no PIN, and the Welcome dialog already confirmed. I can't be sure `startApp()` is static in the base class. `wipedThenOkStartsPinCreation` is static, but it calls only `dialogTitle`, `latestDialog`, `clickOk` and `text`, never `startApp`. So I will leave the new helper non-static. An instance method can call the static `storePinAndEnquiry` and any instance methods of the base class without trouble.

I considered changing `storePinAndEnquiry` to take a "with PIN" flag instead. That would change the helper the other tests already lean on, and it would turn one boolean into two boolean arguments at every call site. That is harder to read than a second helper named for what it sets up. It would also still leave the `startApp()`/`clickOk()` pair repeated. A separate helper keeps `storePinAndEnquiry` as it is and puts the whole "arrive at PIN creation" step in one place.

The second repetition is PIN entry. Every test that types a PIN calls `type(home, R.id.pinEditText, ...)`, and there are eleven such calls across the class. The id never changes. It only hides the digits, which are the interesting part. A small `enterPin(home, pin)` wrapper that forwards to `type` with that id makes the flows read as "enter 1234, enter 4321". For the same reason as above, I keep it non-static, since I don't want to assume `type` is static.

Third, three places ask `shadowOf(home).getNextStartedActivity()`. One reads the component class name, one reads the `isAutoSubmit` extra, and one asserts it is null. A `nextStarted(home)` helper that returns the `Intent` removes the Robolectric plumbing from the test bodies. `shadowOf` is already statically imported. The return type needs `android.content.Intent`, which the file does not import yet, so that import comes with the change. This helper can be static because it touches nothing from the base class.

Fourth, the attempts-remaining checks in `threeWrongPinsWipeEverythingAndStartPinCreation` are uneven. After the first wrong PIN, "0000", the test asserts two things. It asserts `shown(home.getWindow().getDecorView(), R.id.attemptsRemainingTextView)`, and it asserts the text equals "Incorrect PIN. Two attempts remaining". After the second wrong PIN, "0001", it checks only that the text equals "Incorrect PIN. One attempt remaining". It never confirms the view is still visible. A label whose text is set but which is hidden would pass that second step today.

I'll fold both checks into an `assertAttemptsRemaining(home, message)` helper that asserts visibility and then the text. Using it for both attempts removes the duplication. It also makes the second step as strict as the first. That counts as sharpening, not loosening. The later check that the view's visibility is `View.GONE` after the wipe stays as it is.

Here is how the three-failures test runs with the new lines. "0000" leads to a visible label reading "Incorrect PIN. Two attempts remaining". "0001" leads to a visible label reading "Incorrect PIN. One attempt remaining", where before only the text was checked. "0002" leads to `wipedThenOkStartsPinCreation`. That asserts the "Incorrect PIN" dialog title, a null stored PIN and no stored `Enquiry.PASSPORTNUMBER`. It checks that back does not dismiss the dialog, and that Ok shows "Create a 4 digit PIN". The test then asserts `GONE` and that `nextStarted(home)` is null.

For the found-enquiry confirmation, the new helper with `true` stores "PA1234567" with found set and removes the PIN. It starts the app and dismisses Welcome. Entering "1234" twice must then leave the next started activity's class name equal to `EnquiryResultsFragmentActivity`. That is the same expectation as before, now reached through `nextStarted`.

The mismatched-confirmation test keeps its shape. The new helper with `false` is followed by "1234", then the "Confirm your PIN" title check, then "4321". After that come the shared wipe assertions, a fresh "5678" twice, and `next(home, NewEnquiryActivity.class)`. Every assertion it made stays. The set-up is just no longer spelled out inline.

Two of the tests that start with a stored PIN, `rightPinOpensTheForm` and `rightPinResubmitsAFoundEnquiry`, keep `storePinAndEnquiry` and `startApp()` as they are. Their PIN entry becomes `enterPin`, and the resubmit check reads the `isAutoSubmit` extra from `nextStarted(home)`. The default values passed to `getBooleanExtra` stay as they are, `true` in the form test and `false` in the resubmit test. Each assertion still fails if the extra is missing.

Some things I leave untouched. `firstStartAsksForANewPinWithTheWelcome`, `matchingPinsOpenTheFormAndStoreThePin` and the rooted-device test have none of these patterns, apart from a single `app().getSharedPreferences()` read. `wipedThenOkStartsPinCreation` already gathers its shared assertions. I am not adding a helper for the shared preferences themselves, because its return type would be a guess about what `getSharedPreferences()` returns on the application class. No name other files could depend on changes. All new helpers are private, and the public test method names stay, so test reports remain comparable.

The result should be a class where every test body reads as the user's steps and the expected screen. The shared helpers then carry the mechanics. The one behavioural difference in the suite is the added visibility check on the second wrong attempt.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.View;
 
 import au.gov.brarero.myvevo.app.MyVEVOApplication;
@@ -36,6 +37,28 @@
         Enquiry.saveEnquiry(app().getSharedPreferences(), enquiry);
     }
 
+    /** A stored enquiry with no PIN: the app opens on PIN creation, past its Welcome dialog. */
+    private HomeActivity startCreatingPin(boolean found) {
+        storePinAndEnquiry(found);
+        PIN.deletePin(app().getSharedPreferences());
+        HomeActivity home = startApp();
+        clickOk();
+        return home;
+    }
+
+    private void enterPin(HomeActivity home, String pin) {
+        type(home, R.id.pinEditText, pin);
+    }
+
+    private static Intent nextStarted(HomeActivity home) {
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    private void assertAttemptsRemaining(HomeActivity home, String message) {
+        assertTrue(shown(home.getWindow().getDecorView(), R.id.attemptsRemainingTextView));
+        assertEquals(message, text(home, R.id.attemptsRemainingTextView));
+    }
+
     /** PIN and enquiry are wiped; the dialog stays up until its Ok, which starts PIN creation. */
     private static void wipedThenOkStartsPinCreation(HomeActivity home) {
         assertEquals("Incorrect PIN", dialogTitle());
@@ -64,29 +87,23 @@
 
     @Test
     public void mismatchedConfirmationWipesAndStartsAgain() {
-        storePinAndEnquiry(false);
-        PIN.deletePin(app().getSharedPreferences());
-        HomeActivity home = startApp();
-        clickOk();
-        type(home, R.id.pinEditText, "1234");
+        HomeActivity home = startCreatingPin(false);
+        enterPin(home, "1234");
         assertEquals("Confirm your PIN", text(home, R.id.createPinTitleTextView));
-        type(home, R.id.pinEditText, "4321");
+        enterPin(home, "4321");
         wipedThenOkStartsPinCreation(home);
-        type(home, R.id.pinEditText, "5678");
-        type(home, R.id.pinEditText, "5678");
+        enterPin(home, "5678");
+        enterPin(home, "5678");
         next(home, NewEnquiryActivity.class);
     }
 
     @Test
     public void confirmingWithAFoundEnquiryShowsTheResults() {
-        storePinAndEnquiry(true);
-        PIN.deletePin(app().getSharedPreferences());
-        HomeActivity home = startApp();
-        clickOk();
-        type(home, R.id.pinEditText, "1234");
-        type(home, R.id.pinEditText, "1234");
+        HomeActivity home = startCreatingPin(true);
+        enterPin(home, "1234");
+        enterPin(home, "1234");
         assertEquals(EnquiryResultsFragmentActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(home).getComponent().getClassName());
     }
 
     @Test
@@ -94,7 +111,7 @@
         storePinAndEnquiry(false);
         HomeActivity home = startApp();
         assertEquals("Enter your PIN", text(home, R.id.createPinTitleTextView));
-        type(home, R.id.pinEditText, "1234");
+        enterPin(home, "1234");
         NewEnquiryActivity form = next(home, NewEnquiryActivity.class);
         assertFalse(form.getIntent().getBooleanExtra("isAutoSubmit", true));
     }
@@ -103,23 +120,22 @@
     public void rightPinResubmitsAFoundEnquiry() {
         storePinAndEnquiry(true);
         HomeActivity home = startApp();
-        type(home, R.id.pinEditText, "1234");
-        assertTrue(shadowOf(home).getNextStartedActivity().getBooleanExtra("isAutoSubmit", false));
+        enterPin(home, "1234");
+        assertTrue(nextStarted(home).getBooleanExtra("isAutoSubmit", false));
     }
 
     @Test
     public void threeWrongPinsWipeEverythingAndStartPinCreation() {
         storePinAndEnquiry(true);
         HomeActivity home = startApp();
-        type(home, R.id.pinEditText, "0000");
-        assertTrue(shown(home.getWindow().getDecorView(), R.id.attemptsRemainingTextView));
-        assertEquals("Incorrect PIN. Two attempts remaining", text(home, R.id.attemptsRemainingTextView));
-        type(home, R.id.pinEditText, "0001");
-        assertEquals("Incorrect PIN. One attempt remaining", text(home, R.id.attemptsRemainingTextView));
-        type(home, R.id.pinEditText, "0002");
+        enterPin(home, "0000");
+        assertAttemptsRemaining(home, "Incorrect PIN. Two attempts remaining");
+        enterPin(home, "0001");
+        assertAttemptsRemaining(home, "Incorrect PIN. One attempt remaining");
+        enterPin(home, "0002");
         wipedThenOkStartsPinCreation(home);
         assertEquals(View.GONE, home.findViewById(R.id.attemptsRemainingTextView).getVisibility());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(nextStarted(home));
     }
 
     @Test
